The followed-fund list only copes with funds that have no section when they come after a sectioned one. If no fund in the list has a section, building the section data throws. If unsectioned funds come first, they are left out of the counts, so later headers land on the wrong rows.

Unsectioned funds should be accepted anywhere and counted as a section of their own, including in the reported section list. Where a section has no header text at all, no inline or pinned header should appear, instead of a blank strip. Sections with any header text must look as they do today.

The trouble starts with how a section run is recognised. Both updateTotalCount and fillSections walk the linked items, compare each item's getSection() with lastSection, and start a new run when isTheSame says they differ. lastSection begins as null, and isTheSame treats two nulls as equal. So null means two things at once: no run has started yet, and the current run has no section. When the first item has a null section, the two meanings collide and no run is opened.

The worst case is a list where nothing has a section. Take two items, both null. updateTotalCount leaves mSectionCounts at 0, so fillSections allocates arrays of length 0. At i = 1 the sections match and this is the final item, so it takes the else-if branch and writes mCounts[index - 1] with index still 0. That is an ArrayIndexOutOfBoundsException on index -1. It is thrown from the constructor's own call or from the observer, depending on when the data arrives. One unsectioned fund alone does the same.

The quieter case is a list that starts with unsectioned funds. Take null, A, A. Item 0 opens nothing. Item 1 opens run A in slot 0, and since i is not 0 the counter goes back to 0. Item 2 brings count to 1, and the last-item branch sees index == 1 and stores count as it is. The indexer is told there is one section, A, of length 1, for a list of three rows. The right answer is an unsectioned run of 1 followed by A with 2.

With null, A, B it gets stranger. When B starts, count is 1 and index is 1, so mCounts[0] becomes count - 1, which is 0. Section A is declared empty and B gets 1. The index == 1 correction assumes the first run starts at item 0, because only there is the counter left without a reset. A leading unsectioned item breaks that assumption.

I could patch this by seeding lastSection with some impossible string, but that replaces one magic value with another and still leaves two loops that must agree on what a run is. The counting is also fragile in itself: the special cases for index == 1, for i != 0 and for the last item exist only because count is incremented before the run is known and a run's length is stored only when the next run starts. I prefer to gather the runs once, as objects that carry their own length, and let a missing current run be the only sign that nothing has started.

So collectSectionRuns keeps a current SectionRun that is null until the first item. An item opens a run if there is no current one or if its section differs from the current title; either way it then increments current.count. Every item is counted exactly once in the run it belongs to, whatever its position, so the first and last items need no treatment of their own. The comparison still goes through isTheSame, so adjacent nulls share a run, and a section that comes back after another one still forms a second run.

Under the new lines, null, null gives one run with a null title and a count of 2. null, A, A gives counts 1 and 2, and null, A, B gives 1, 1 and 1. A list that already worked keeps its numbers: A, A, B, B, B still yields 2 and 3. An empty list yields no runs and four empty arrays, just as it does now.

updateTotalCount then unpacks the runs into four local arrays and constructs FundProductSectionIndexer from them. I keep that class and its constructor call because the indexer already answers the position queries, and replacing it would spread the work beyond this adapter for no gain. A null title can already reach it today, for example from A, null, so the leading null run is probably nothing new to it, though its constructor is worth checking for that.

Fixing the counts alone would create a visible nuisance. An unsectioned run at the top would become a proper section, and getView makes header_parent visible on any row that is its section's start. The reader would get a blank strip above those funds. An unsectioned run in the middle of the list already gets this treatment today, so it makes sense to settle both together.

What counts as having nothing to show needs care, because a header has three texts. A run could lack a section name and still carry something useful in getSection1() or getSection2(). Hiding on the first title alone would take away text that is displayed today. hasHeader therefore returns true if any of the three is non-empty, and only a run with all three null or empty loses its header. The titles come from the run's first item, which is also the row where the inline header appears, so the decision and the displayed text refer to the same item.

The pinned header has to follow the same rule. getPinnedHeaderState returns 0 when there is nothing to pin, so a headerless run returns 0 as well. That check must come before the shortcut for a single section; otherwise a list made up solely of unsectioned funds would return 1 and pin an empty bar. I leave the state 2 logic alone: a titled section followed by a headerless one should still be pushed out on its last row, and then the next row reports 0.

isHeaderless answers false for a section number outside the run list. This is deliberate. If the lookup yields -1, or any number that matches no run, both getView and getPinnedHeaderState carry on as they do now, and only a run known to be empty of text is suppressed. It also means the new check itself can never fail on an index. sectionRuns is assigned just before mIndexer, both inside the synchronized rebuild, so the two describe the same data once the method returns.

The effect on callers is small. FundProductListFragment holds this adapter in a field and creates it through the constructor, whose signature I do not touch. What does differ is that section numbers move up by one when unsectioned funds lead the list, and the section array gains a null entry for them. That follows from counting those funds at all. If fast scrolling is ever switched on for this list, it should be checked against a null title, although a mid-list unsectioned run raises that question already.

Tests should pin the run lengths for null, null; null, A, A; null, A, B; and A, A, B, B, B, plus the empty list. I would check that getPinnedHeaderState(0) is 0 for null, A, A and 1 for a lone titled section. For getView, row 0 of null, A, A should have header_parent GONE and row 1 should have it VISIBLE, and a recycled view moving between the two should switch correctly. One more case deserves a test: a null section with a non-empty getSection1() must keep its header, both inline and pinned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FundProductSectionArrayAdapter into a sectioned fund list. Rows map one-to-one onto the
  * linked adapter, while runs of consecutive items sharing getSection() become sections, each with
- * three header texts. updateTotalCount counts those runs, fillSections stores each run's titles
- * and length, and the resulting FundProductSectionIndexer answers the section and position queries
+ * three header texts; a run whose three texts are all empty is a section without a header.
+ * collectSectionRuns gathers the runs with their titles and lengths, updateTotalCount hands them
+ * on, and the resulting FundProductSectionIndexer answers the section and position queries
  * used by getView, the pinned header and the scroll callback. A DataSetObserver on the linked
  * adapter reruns updateTotalCount whenever the linked adapter reports a change. getView binds a
  * fund cell, colours it by the sign of its ratio, and toggles the fund's followed state through
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.wellebex.android.fundproduct.section.FundProductSectionIndexer;
 import com.wellebex.android.fundproduct.section.FundProductSectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,18 +54,7 @@
 	private static final String TAG = "FundInfoSectionListAdapter";
 	
 	/**
-	 * Title of each section run, in list order; index i of mSections, mSections1, mSections2 and
-	 * mCounts all describe the same run.
-	 */
-	private String[]mSections;
-	private String[]mSections1;
-	private String[]mSections2;
-	/**
-	 * Number of rows in each run, e.g. items with sections A, A, B, B, B give {2, 3}.
-	 */
-	private int[] mCounts;
-	/**
-	 * Built from the four arrays by updateTotalCount, which the constructor already calls; the
+	 * Built from the section runs by updateTotalCount, which the constructor already calls; the
 	 * section lookups below return fallbacks only while it is null.
 	 */
 	private SectionIndexer mIndexer;
@@ -70,8 +63,8 @@
 	 */
 	private int viewTypeCount;
 
-	// 当前列表的section个数
-	private int mSectionCounts = 0;
+	// 当前列表的所有section,按列表顺序排列,下标与mIndexer的section下标一致
+	private List<SectionRun> sectionRuns = new ArrayList<SectionRun>();
 	// 实际数据关连的Adapter
 	private final FundProductSectionArrayAdapter linkedAdapter;
 	// 关联的Adapter的数据改变监听器,监听数据更新,并处理Section
@@ -79,7 +72,7 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			// Recounting on both change and invalidation rebuilds the section arrays and the
+			// Recounting on both change and invalidation rebuilds the section runs and the
 			// indexer whenever the linked adapter's data moves.
 			updateTotalCount();
 		}
@@ -109,7 +102,7 @@
 		this.linkedAdapter = linkedAdapter;
 		this.inflater = inflater;
 		linkedAdapter.registerDataSetObserver(dataSetObserver);
-		// updateTotalCount also builds the indexer from the arrays it fills.
+		// updateTotalCount also builds the indexer from the runs it collects.
 		updateTotalCount();
 		this.context = context;
 	}
@@ -123,79 +116,91 @@
 	}
 	
 	/**
-	 * Requires mSectionCounts to already hold the number of runs, because the arrays are sized
-	 * from it; updateTotalCount sets it just before calling here. count tracks the current run's
-	 * length but is not reset at i == 0, so the first run's count is one too high when the second
-	 * run starts, and the index == 1 case corrects for that.
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mSections1 = new String[mSectionCounts];
-		mSections2 = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		
+	 * One run of consecutive items sharing getSection(). The three titles are those of the run's
+	 * first item, which is also the row that carries the inline header.
+	 */
+	private static final class SectionRun {
+		private final String title;
+		private final String title1;
+		private final String title2;
+		// section中的基金个数
+		private int count = 0;
+
+		SectionRun(FundProductSectionItem firstItem) {
+			title = firstItem.getSection();
+			title1 = firstItem.getSection1();
+			title2 = firstItem.getSection2();
+		}
+
+		/**
+		 * One non-empty title is enough: a run without a section name may still have text to show
+		 * in its second or third header view.
+		 */
+		boolean hasHeader() {
+			return !TextUtils.isEmpty(title)
+					|| !TextUtils.isEmpty(title1)
+					|| !TextUtils.isEmpty(title2);
+		}
+	}
+
+	/**
+	 * Splits the linked items into runs of equal adjacent getSection() values. A section that
+	 * reappears after another starts a new run, so A, B, A gives three. Items without a section
+	 * form runs like any other, wherever they stand: null, A, A gives lengths 1 and 2.
+	 */
+	private List<SectionRun> collectSectionRuns() {
+		List<SectionRun> runs = new ArrayList<SectionRun>();
 		int allCounts = linkedAdapter.getCount();// 列表中的所有基金
-		int index = 0;		//section个数
-		int count = 0;      //section中的基金个数
-		String lastSection = null;
+		// Null only before the first item, so a null section is never mistaken for "no run yet".
+		SectionRun current = null;
 		for (int i = 0; i < allCounts; i++) {
-			count++;
-			String currentSection = linkedAdapter.items.get(i).getSection();
-			String currentSection1 = linkedAdapter.items.get(i).getSection1();
-			String currentSection2 = linkedAdapter.items.get(i).getSection2();
+			FundProductSectionItem item = linkedAdapter.getItem(i);
 			// 当前section与上一个不同时,记录当前section
-			if (!isTheSame(lastSection,currentSection)) {
-				// A new run starts here: its three titles go in the next free slot, then the
-				// previous run's length is closed off.
-				mSections[index] = currentSection;
-				mSections1[index] = currentSection1;
-				mSections2[index] = currentSection2;
-				lastSection = currentSection;
-				// Trace A, A, B, B, B: at i = 2 count is 3 (items 0 to 2), and minus the new B
-				// that gives 2 for run A. Later runs had count reset to 0 on their first item, so
-				// count already equals their length when the next run begins.
-				if(index == 1){
-					mCounts[index - 1] = count - 1;
-				}else if (index != 0) {
-					mCounts[index - 1] = count;
-				} 
-				if (i != 0) {
-					count = 0;
-				}
-				// A new run on the final item holds just that item, since no later iteration will
-				// close it.
-				if (i == allCounts - 1) {
-					mCounts[index] = 1;
-				}
-				index++;
-			} else if (i == allCounts - 1) {
-				// count was never reset in the first run, so it already includes its first item
-				mCounts[index - 1] = (index == 1) ? count : count + 1;
-			}
-		}
-	}
+			if (current == null || !isTheSame(current.title, item.getSection())) {
+				current = new SectionRun(item);
+				runs.add(current);
+			}
+			current.count++;
+		}
+		return runs;
+	}
+
+	/**
+	 * True only for a known section with no header text at all. Section numbers outside the
+	 * current runs, such as -1, give false, so callers treat them as they would any other.
+	 */
+	private boolean isHeaderless(int section) {
+		List<SectionRun> runs = sectionRuns;
+		return section >= 0 && section < runs.size()
+				&& !runs.get(section).hasHeader();
+	}
+
 	/**
 	 * 更新section个数
 	 */
 	private synchronized void updateTotalCount() {
-		// Counts runs of equal adjacent getSection() values, so a section that reappears after
-		// another counts again: A, B, A gives three sections.
 		viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
-		int count = linkedAdapter.getCount();
-		String lastSection = null;
-		mSectionCounts = 0;
-		for (int i = 0; i < count; i++) {
-			FundProductSectionItem item = linkedAdapter
-				.getItem(i);
-			if (!isTheSame(lastSection,item.getSection())) {
-				mSectionCounts++;
-				lastSection = item.getSection();
-			}
-		}
-		fillSections();
-		// A fresh indexer replaces the old one each time, built from the arrays fillSections just
-		// rebuilt.
-		mIndexer = new FundProductSectionIndexer(mSections,mSections1,mSections2, mCounts);
+
+		List<SectionRun> runs = collectSectionRuns();
+		int runCount = runs.size();
+		// Index i of all four arrays describes the same run, e.g. items with sections
+		// A, A, B, B, B give the counts {2, 3}.
+		String[] titles = new String[runCount];
+		String[] titles1 = new String[runCount];
+		String[] titles2 = new String[runCount];
+		int[] counts = new int[runCount];
+		for (int i = 0; i < runCount; i++) {
+			SectionRun run = runs.get(i);
+			titles[i] = run.title;
+			titles1[i] = run.title1;
+			titles2[i] = run.title2;
+			counts[i] = run.count;
+		}
+
+		// The runs and a fresh indexer replace the old ones together, so that section numbers
+		// from the indexer are valid indexes into sectionRuns.
+		sectionRuns = runs;
+		mIndexer = new FundProductSectionIndexer(titles, titles1, titles2, counts);
 	}
 
 	@Override
@@ -485,10 +490,10 @@
 			}
 
 			// The header block shows only on the row the indexer gives as its section's start, so
-			// each run gets one inline header; recycled views must have it hidden again, hence the
-			// GONE branch.
+			// each run gets one inline header, or none if it has no header text; recycled views
+			// must have it hidden again, hence the GONE branch.
 			int section = getSectionForPosition(position);
-			if (getPositionForSection(section) == position) {
+			if (getPositionForSection(section) == position && !isHeaderless(section)) {
 				view.findViewById(R.id.header_parent).setVisibility(View.VISIBLE);
 				usersectiontitle0.setVisibility(View.VISIBLE);
 			} else {
@@ -644,8 +649,13 @@
 		if (mIndexer == null || realPosition < 0) {
 			return 0;
 		}
+		// A section without header text has nothing to pin. This comes before the single section
+		// case, since a list of only unsectioned funds is one such section.
+		if (isHeaderless(getSectionForPosition(realPosition))) {
+			return 0;
+		}
 		// A single section never has a next one, so the header stays in state 1.
-		if (mSections.length == 1) {
+		if (sectionRuns.size() == 1) {
 			return 1;
 		}
 
